The quick-reply rows in the mail template dialog do not look the same when unselected. A row first shown unselected loses any background its text view had in the layout, because setData clears it. A recycled row that was shown selected keeps the padding of the selected drawable after the background is cleared, so its text sits differently from a fresh row. Unselected rows should always look as the layout defines them, with the same background and padding whether or not the row was reused. The list otherwise jitters as the user scrolls and changes selection.

Today setData styles a row by data.isSelect. The selected branch shows iv_select, sets bg_emf_quick_reply_item_select as the background of tv_desc and switches the text color to color_ff6600. The unselected branch hides the icon, calls setBackground(null) on tv_desc and uses color_999999. The comment above the branches says both branches touch the icon, background and text color, so a recycled row never keeps the previous item's selected look. That holds for the icon and the color. It does not fully hold for how the text view is laid out.

The first problem is padding. When a View gets a background drawable that reports padding, the platform copies that padding onto the view. Clearing the background later with null does not put back the padding the view had before. So if the selected drawable carries padding, a holder that once showed a selected item and is then rebound to an unselected one keeps that padding. A holder that has only ever shown unselected items keeps the padding from the layout. Two unselected rows can then place their text differently, and which one you get depends on recycling history.

The second problem is the inflated background. setBackground(null) runs on every unselected bind, including the first. If item_emf_quick_reply gives tv_desc a background of its own, such as a rounded grey box or a ripple, no unselected row ever shows it. The unselected look should be the layout's look, not a bare text view.

Here is a concrete case, using an assumed drawable with 10px padding on each side and a layout padding of 0 on tv_desc. Under the present code, a fresh row bound unselected has padding 0 and no background. A row bound selected has padding 10. If that holder is recycled to an unselected item, the background goes away but the padding stays 10. Under the new code, the recycled unselected row goes back to padding 0 and to whatever background the layout gave tv_desc, which matches a fresh row exactly. Selected rows behave as before in both cases.

The fix is to record the look of tv_desc as inflated and restore it for unselected rows. In bindItemView, right after findView resolves tv_desc and iv_select, the holder stores textView.getBackground() and the four values getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in new private fields. bindItemView probably runs from the BaseViewHolder constructor, before any setData call, so these values are the layout's and are not yet touched by a bind. A small private helper on the holder then calls setBackground with the stored drawable, followed by setPadding with the stored values. The unselected branch calls this helper in place of setBackground(null).

The order inside the helper matters. setBackground with a drawable that reports padding overwrites the view's padding again. Setting the padding after the background makes the stored values win. That is correct because the stored values already reflect whatever the layout resolved at inflation, explicit padding or drawable padding alike. If the inflated background was null, the helper still sets null as today, and the explicit setPadding is exactly what repairs the leftover drawable padding.

I considered keeping setBackground(null) and only restoring padding. That would still throw away a layout background that the unselected style is clearly meant to show, so both belong together. I also considered reapplying the stored padding in the selected branch. That would change the selected look the drawable defines, which nobody asked for, so the selected branch stays as it is. Building the unselected background in code from a resource id is another option, but it would duplicate what the layout already says and drift from it.

Reusing the stored Drawable instance is safe. Each holder inflates its own tv_desc, so each stored drawable belongs to one view. When setBackgroundResource replaces it, the view drops its callback. Setting it back later reattaches it to the same view. Nothing about the data changes. isSelect is still only read, clicks are still forwarded through mOnItemClickListener with getPosition(viewHolder), and the dialog still calls setData(dataList) as before. Callers will not notice anything except the unselected rows looking consistent.

Two comments need updating. The comment above the branches says the unselected branch removes the background entirely, which will no longer be true, so it should say that the branch restores the inflated background and padding. The class header should also say that an unselected row returns to its inflated look whatever it showed before recycling. Drawable needs an import from android.graphics.drawable.

A test should cover the recycling path. Bind a holder with a selected bean, then bind the same holder with an unselected bean. Assert that tv_desc's padding equals the padding captured at inflation and that its background is the inflated drawable, not null when the layout defines one. Binding a fresh holder unselected should give the same values. Rebinding selected afterwards should still show iv_select and the color_ff6600 text.

@@ -2,11 +2,13 @@
  * Shows a list of quick-reply text templates, each wrapped in a BaseSelectBean that carries a
  * selection flag. setData writes the template text and styles the row by that flag, and each row
  * click is forwarded with its position to mOnItemClickListener when one is set. Nothing here
- * changes isSelect; the row only reflects it.
+ * changes isSelect; the row only reflects it. An unselected row returns to the background and
+ * padding its text view was inflated with, whatever the row showed before it was recycled.
  */
 package com.quatelin.dating.emf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     static class QuickReplyViewHolder extends BaseViewHolder<BaseSelectBean<String>> {
         private TextView textView;
         private ImageView selectIcon;
+        // Look of tv_desc as inflated, restored whenever the row is shown unselected.
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+
         public QuickReplyViewHolder(View itemView) {
             super(itemView);
         }
@@ -66,15 +75,16 @@
         public void setData(BaseSelectBean<String> data, int position) {
             textView.setText(data.data);
             // Both branches set the icon, background and text color, so a recycled row never keeps
-            // the previous item's selected look; the unselected branch removes the background
-            // entirely.
+            // the previous item's selected look; the unselected branch restores the background and
+            // padding tv_desc was inflated with, including padding left behind by the selected
+            // drawable.
             if (data.isSelect) {
                 selectIcon.setVisibility(View.VISIBLE);
                 textView.setBackgroundResource(R.drawable.bg_emf_quick_reply_item_select);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff6600));
             } else {
                 selectIcon.setVisibility(View.GONE);
-                textView.setBackground(null);
+                restoreDefaultBackground();
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             }
         }
@@ -84,6 +94,22 @@
             // tv_desc holds the template text and iv_select the selection mark.
             textView = (TextView) findView(R.id.tv_desc);
             selectIcon = (ImageView) findView(R.id.iv_select);
+            // Captured before any bind so unselected rows can go back to the inflated look.
+            defaultBackground = textView.getBackground();
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
+        }
+
+        /**
+         * Puts tv_desc back to the background and padding it was inflated with. A background
+         * drawable with its own padding overwrites the view's padding and replacing it does not
+         * undo that, so the padding is set again after the background.
+         */
+        private void restoreDefaultBackground() {
+            textView.setBackground(defaultBackground);
+            textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
